The message dialog only tells its host when OK is pressed. Closing it with the close icon, tapping the outer area or pressing back just makes it go away, and the host never learns that the user walked away without confirming. Non-dismissable dialogs are also not fully locked: the close icon is hidden and outside taps are ignored, but the back key still closes them. Hosts need one optional callback, registered with setDismissListener, that reports how the dialog was closed. A dialog created with CAN_DISMISS_KEY false should then only close through OK.

Today the dialog reads MESSAGE_KEY and CAN_DISMISS_KEY from its arguments in setupMessage. When CAN_DISMISS_KEY holds false, the close icon is set to visibility 8. Then setupListeners attaches three handlers: MessageOkListener on btnOK, MessageCloseListener on imvClose and MessageContainerListener on layoutContainer. The only callback a host can register is MessageConfirmListener, and its documented contract is that only the OK button calls it, before the dialog dismisses. The host therefore hears about exactly one of the ways out.

There are four ways out. The first is OK. The second is the close icon. The third is a tap on the container, which MessageContainerListener honours only while getCanDismiss() is true. The fourth is the system back key, which goes through the dialog's cancel path. Nothing in this class calls setCancelable, so the fragment keeps its default and back cancels the dialog whatever canDismiss says. The comment in setupMessage claims that a non-dismissable dialog leaves "OK as the only way out", and that claim is false today because of the back key.

Take arguments with MESSAGE_KEY "Session expired" and CAN_DISMISS_KEY false. Under the present lines the text is shown, imvClose is gone and container taps do nothing. A back press still closes the dialog, and the confirm listener never runs, so a host that waits for onConfirm to continue its flow is left stuck. Under the new lines the fragment calls setCancelable(false), back is ignored, and OK really is the only exit. When OK is pressed the confirm listener runs as before, and a dismiss listener, if one is set, then receives CONFIRMED.

The second example is a dismissable dialog, either without CAN_DISMISS_KEY or with it true, where the user taps the close icon. Today the dialog vanishes and nobody is told. With the change, a registered dismiss listener receives CLOSE_BUTTON after the dialog is dismissed. A tap on the container gives OUTSIDE_TAP and a back press gives BACK.

The reason has to be captured inside this class, because the three click handlers live in their own classes and I want to keep them as they are. The container handler reads canDismiss and the OK handler reads the confirm listener at click time, so replacing either would risk changing behaviour. My approach is to still build the three existing handlers in setupListeners, but wrap each one in a small private static nested class, ReasonRecordingListener. It records a DismissReason on the fragment and then delegates the click unchanged. This keeps the file's habit of named listener classes rather than anonymous ones, and every existing handler still runs for every click it gets today.

I considered adding a second method to MessageConfirmListener instead of a new interface. MessageDialogBackListener and UpdateDialogListener implement that interface, and MainActivity passes several more implementations to setListener. A new abstract method would break every one of them. A separate MessageDismissListener with a single onDismissed(reason) method, set through setDismissListener and read through getDismissListener, leaves every existing setListener call compiling and behaving exactly as now.

Reporting happens in an onDismiss override, not in the click wrappers. The wrappers run before the delegate dismisses, and the dialog may deliver its dismissal later. Reporting from onDismiss means the host hears about it only once the dialog is really gone, after onConfirm in the OK case. onDismiss takes the pending reason, clears it, and calls the listener only when a reason was recorded. Dismissals that no user action explains are not reported. That covers a host calling dismiss itself, and the fragment tearing its dialog down while the view is destroyed. The host already knows about its own dismissals, and treating teardown as a user choice would be wrong.

The back key is covered by overriding onCancel, which records BACK before calling super. Recording uses first-wins: recordDismissReason keeps an existing pending reason. If the close handler turns out to cancel rather than dismiss, which still has to be checked, the cancel that follows a close tap would otherwise overwrite CLOSE_BUTTON with BACK. First-wins also means a second tap during the short window before dismissal cannot change the reported reason.

The container wrapper records OUTSIDE_TAP only while getCanDismiss() is true. This mirrors the check MessageContainerListener makes on the same field at the same moment. Without it, an ignored outside tap on a locked dialog would leave OUTSIDE_TAP pending, and a later OK would be reported with the wrong reason. The close wrapper needs no such guard: when canDismiss is false the icon is gone and cannot be tapped. The OK wrapper needs none either, because OK always dismisses.

setCancelable(this.canDismiss) goes at the end of setupMessage, after the arguments block, so it also runs when there are no arguments at all. With no CAN_DISMISS_KEY, canDismiss stays true, the call is setCancelable(true), and that matches today's default. Because onViewCreated calls setupMessage after the dialog exists, the setting reaches the live dialog. onViewCreated also clears any pending reason before setting up the view, so a recreated view starts clean and cannot inherit a reason recorded against the old one.

Several comments have to change to stay true. The class header must say that canDismiss also controls the back key and that a dismiss listener is told why the dialog closed. The canDismiss field note gets the same addition. The example in setupMessage must list the back key next to outside taps. The note in onViewCreated must mention the reset. MessageConfirmListener's own note, "Called only by the OK button, before the dialog dismisses", stays accurate and I leave it as it is.

For callers, the confirm path is untouched: the same handlers receive the same clicks in the same order, and onConfirm still fires before dismissal. The one difference a caller can see is the one the task asks for. A dialog whose CAN_DISMISS_KEY is false no longer closes on back. Dismissable dialogs still close on back exactly as before, and hosts that never set a dismiss listener get no new calls.

A test should pin down five things. First, with CAN_DISMISS_KEY false, a back press leaves the dialog showing and reports nothing. Second, OK on that dialog calls onConfirm first and then onDismissed(CONFIRMED), each exactly once. Third, on a dismissable dialog, the close icon, an outside tap and back report CLOSE_BUTTON, OUTSIDE_TAP and BACK. Fourth, an outside tap on a locked dialog followed by OK reports CONFIRMED. Fifth, calling dismiss directly reports nothing.

The dismiss listener stays a plain field read at dismissal time, like the confirm listener. A host can set it, replace it or clear it at any point. If it is null when the dialog goes away, the pending reason is still cleared and dropped, so nothing stale survives into a later showing of the same fragment.

@@ -2,12 +2,16 @@
  * Full-screen message dialog fragment with an OK button. onViewCreated sets the window flags, then
  * setupMessage reads the text and the dismissable flag from the arguments, then setupListeners
  * attaches the OK, close and outer-container handlers. The canDismiss field is shared with the
- * container handler, which checks it on each tap. OK always dismisses, and first calls the
- * optional confirm listener if one is set.
+ * container handler, which checks it on each tap, and also decides whether the back key cancels the
+ * dialog. OK always dismisses, and first calls the optional confirm listener if one is set. Every
+ * handler first records why the dialog is going away, so the optional dismiss listener is told
+ * once, after the dialog is dismissed, whether it was confirmed, closed, tapped outside or backed
+ * out of.
  */
 package com.elnodex.pingovc.customview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
    public static final MessageDialog.Companion Companion = new MessageDialog.Companion((DefaultConstructorMarker)null);
    /**
     * True unless CAN_DISMISS_KEY holds false; it is read again from the arguments each time the
-    * view is created.
+    * view is created. It also decides whether the back key may cancel the dialog.
     */
    private boolean canDismiss = true;
    /**
@@ -41,11 +45,25 @@
     */
    @Nullable
    private MessageDialog.MessageConfirmListener listener;
+   /**
+    * Optional; told once, after the dialog is dismissed, why it went away.
+    */
+   @Nullable
+   private MessageDialog.MessageDismissListener dismissListener;
+   /**
+    * The first reason recorded since the view was created; reported and cleared in onDismiss.
+    */
+   @Nullable
+   private MessageDialog.DismissReason pendingReason;
 
    private final void setupListeners() {
-      ((PingoButton)this.findCachedView(ViewIds.btnOK)).setOnClickListener((OnClickListener)(new MessageOkListener(this)));
-      ((ImageView)this.findCachedView(ViewIds.imvClose)).setOnClickListener((OnClickListener)(new MessageCloseListener(this)));
-      ((FrameLayout)this.findCachedView(ViewIds.layoutContainer)).setOnClickListener((OnClickListener)(new MessageContainerListener(this)));
+      OnClickListener okHandler = (OnClickListener)(new MessageOkListener(this));
+      OnClickListener closeHandler = (OnClickListener)(new MessageCloseListener(this));
+      OnClickListener containerHandler = (OnClickListener)(new MessageContainerListener(this));
+      ((PingoButton)this.findCachedView(ViewIds.btnOK)).setOnClickListener((OnClickListener)(new MessageDialog.ReasonRecordingListener(this, MessageDialog.DismissReason.CONFIRMED, false, okHandler)));
+      ((ImageView)this.findCachedView(ViewIds.imvClose)).setOnClickListener((OnClickListener)(new MessageDialog.ReasonRecordingListener(this, MessageDialog.DismissReason.CLOSE_BUTTON, false, closeHandler)));
+      // The container handler ignores taps while canDismiss is false, so no reason is recorded then.
+      ((FrameLayout)this.findCachedView(ViewIds.layoutContainer)).setOnClickListener((OnClickListener)(new MessageDialog.ReasonRecordingListener(this, MessageDialog.DismissReason.OUTSIDE_TAP, true, containerHandler)));
    }
 
    private final void setupMessage() {
@@ -81,8 +99,8 @@
 
             this.canDismiss = arguments.getBoolean("CAN_DISMISS_KEY");
             // Example: arguments with a message and CAN_DISMISS_KEY set to false show the message
-            // text, set the close icon to 8 (gone), and make outside taps be ignored, leaving OK
-            // as the only way out.
+            // text, set the close icon to 8 (gone), and make outside taps and the back key be
+            // ignored, leaving OK as the only way out.
             if(!this.canDismiss) {
                ImageView closeView = (ImageView)this.findCachedView(ViewIds.imvClose);
                Intrinsics.checkExpressionValueIsNotNull(closeView, "imvClose");
@@ -90,6 +108,10 @@
             }
          }
       }
+
+      // Runs even without arguments; with canDismiss still true this keeps the default of a
+      // back key that cancels.
+      this.setCancelable(this.canDismiss);
 
       // Runs even without arguments, so the message view is always set.
       PingoTextView messageView = (PingoTextView)this.findCachedView(ViewIds.tvMessage);
@@ -128,6 +150,24 @@
       this.listener = listener;
    }
 
+   /**
+    * Can be replaced or cleared at any time, because onDismiss reads it when the dialog goes away.
+    */
+   public final void setDismissListener(@Nullable MessageDialog.MessageDismissListener dismissListener) {
+      this.dismissListener = dismissListener;
+   }
+
+   /**
+    * Keeps the first reason, so a cancel that follows a tap cannot replace the tap's reason.
+    */
+   final void recordDismissReason(@NotNull MessageDialog.DismissReason reason) {
+      Intrinsics.checkParameterIsNotNull(reason, "reason");
+      if(this.pendingReason == null) {
+         this.pendingReason = reason;
+      }
+
+   }
+
    @Override
    public void clearCachedViews() {
       if(this.cachedViews != null) {
@@ -143,6 +183,11 @@
    @Nullable
    public final MessageDialog.MessageConfirmListener getListener() {
       return this.listener;
+   }
+
+   @Nullable
+   public final MessageDialog.MessageDismissListener getDismissListener() {
+      return this.dismissListener;
    }
 
    @Override
@@ -164,6 +209,27 @@
       super.onDestroyView();
       // Clearing here stops a recreated view from getting views of the destroyed one.
       this.clearCachedViews();
+   }
+
+   @Override
+   public void onCancel(@NotNull DialogInterface dialog) {
+      Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+      // Reached by the back key only while canDismiss is true; a tap recorded first still wins.
+      this.recordDismissReason(MessageDialog.DismissReason.BACK);
+      super.onCancel(dialog);
+   }
+
+   @Override
+   public void onDismiss(@NotNull DialogInterface dialog) {
+      Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+      super.onDismiss(dialog);
+      MessageDialog.DismissReason reason = this.pendingReason;
+      this.pendingReason = null;
+      // Dismissals no user action explains, such as the host's own or a teardown, are not reported.
+      if(reason != null && this.dismissListener != null) {
+         this.dismissListener.onDismissed(reason);
+      }
+
    }
 
    @Override
@@ -174,8 +240,10 @@
       Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
       // full-screen dialog window
       dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      // setupMessage runs first, so canDismiss and the close icon's visibility are settled before
-      // the handlers are attached.
+      // A recreated view starts without a reason left over from the previous one.
+      this.pendingReason = null;
+      // setupMessage runs first, so canDismiss, the close icon's visibility and whether back
+      // cancels are settled before the handlers are attached.
       this.setupMessage();
       this.setupListeners();
    }
@@ -195,4 +263,45 @@
    public interface MessageConfirmListener {
       void onConfirm();
    }
+
+   /**
+    * Called once per dismissal caused by the user, after the dialog is gone; for OK this follows
+    * onConfirm.
+    */
+   public interface MessageDismissListener {
+      void onDismissed(@NotNull MessageDialog.DismissReason reason);
+   }
+
+   public enum DismissReason {
+      CONFIRMED,
+      CLOSE_BUTTON,
+      OUTSIDE_TAP,
+      BACK
+   }
+
+   /**
+    * Records the reason on the dialog, then hands the click to the existing handler unchanged.
+    */
+   private static final class ReasonRecordingListener implements OnClickListener {
+      private final MessageDialog dialog;
+      private final MessageDialog.DismissReason reason;
+      private final boolean onlyIfDismissable;
+      private final OnClickListener delegate;
+
+      ReasonRecordingListener(MessageDialog dialog, MessageDialog.DismissReason reason, boolean onlyIfDismissable, OnClickListener delegate) {
+         this.dialog = dialog;
+         this.reason = reason;
+         this.onlyIfDismissable = onlyIfDismissable;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onClick(View view) {
+         if(!this.onlyIfDismissable || this.dialog.getCanDismiss()) {
+            this.dialog.recordDismissReason(this.reason);
+         }
+
+         this.delegate.onClick(view);
+      }
+   }
 }
